The parent row on the member screen decides its name and call icon once, when it is set up, and never looks again. If the parent's mobile number is filled in later, the icon stays hidden. If the number is cleared, the icon stays and a tap still tries to dial.

The row should catch up with its member and parent whenever its window is shown again, and on request through a public `refresh()`. Tapping call after the number has gone should hide the icon, without dialling or notifying the caller's listener. Existing setup calls must keep working unchanged.

The row takes a member and a parent in `setUI` and turns them into a label and a call icon on the spot. The label comes from `member.getDisplayName()`, or an empty string when the member is null, and the icon is visible only if `parent.getMobilePhone()` is not blank. Neither object is kept in a field, so once `setUI` returns the row has no means of asking those questions again.

The call handler works differently. It reads `parent.getMobilePhone()` at the moment of the tap, and the comment beside it says so on purpose. The row therefore holds two views of the same number: visibility comes from setup time, dialling comes from tap time. While the parent object stays untouched they agree, and as soon as it changes they can drift apart.

Take a parent whose number is "" at setup and becomes "13800000000" afterwards. Under the present lines the blank check fails, `iconOne` is set to gone, and the click listener is never attached, because attaching it sits inside the same branch. The later number changes nothing on screen. With the new lines the next refresh finds a number where the row last recorded none, shows the icon, and a tap dials "13800000000".

The opposite case is worse for the user. With "13800000000" at setup and "" by the time of the tap, the present handler passes the empty string to `Os.dial` and then tells the caller's listener that the icon was used. With the new lines the handler checks first, finds nothing to dial, refreshes the row so that the icon goes away, and returns. The listener stays silent, which seems right to me, since no call is started.

The cure is for the row to remember its member and parent and to have one place that derives the display from them. I could leave it to callers to run `setUI` again, but that takes all five arguments, including two listeners that the activity using this row builds as anonymous classes within the call. Repeating that to redraw a name is clumsy, and every caller would have to remember to do it.

So I want the row to do the ordinary case itself. The usual moment for stale data is coming back from another screen, and Android reports that through `onWindowVisibilityChanged`: the window stops being visible when the activity is stopped and turns visible when it returns. Overriding that in the view needs no cooperation from the activity. The super call stays first, and only `VISIBLE` triggers any work.

That hook does not cover everything. A dialog or a translucent screen on top only pauses the activity, so the window stays visible throughout and no callback arrives. The same is true of a background load that fills the parent in while the row is on display. For those moments `refresh()` is public, and the caller invokes it on the main thread as with any other view method.

The callback also fires when the view is first attached, and a row can be attached before `setUI` has run. At that point the parent field is null, so `refresh()` returns at once and leaves the row as it was inflated. `setUI` itself still insists on a non-null parent, as its comment promises, because it goes straight to the number check without passing through that early return.

One compatibility point needs care. `getIconOne()` hands the image view to callers, and one of them may well hide or show it after setup for its own reasons. If every refresh set the visibility unconditionally, that choice would be undone at the first attach. I therefore keep a boolean with the row's own last decision and touch the icon only when the answer to "is there a number" differs from it. `setUI` always applies the decision, as it does today.

Listener attachment has to leave the conditional. If the row starts without a number and later gains one, an icon made visible with no handler would be a dead button. There is a subtler version too: a row set up first for a parent with a number and then for one without would still carry the first parent's handler beneath a hidden icon, and revealing it would dial the wrong person. Attaching a fresh handler on every `setUI` call closes both.

The handler can go on capturing the `parent` parameter. The field is assigned from that same parameter earlier in the call, and every later `setUI` replaces both the field and the handler, so the two refer to the same object. The chat icon needs no such treatment: its handler is attached unconditionally already, and nothing about its appearance depends on the number, so I leave it alone.

There is a limit worth being plain about. The row remembers references, so it notices changes made to the objects it was given. If a screen loads a brand new parent object after an edit, the row cannot know about it and `setUI` is still the way to hand it over. Likewise a row set up with a null member keeps an empty name until it is set up again. Whether the current screen updates its parent in place still has to be checked; the row's contract holds either way.

Cost is small. A refresh is one name lookup, one `setText` and a blank check or two, and it happens once per return to the screen. `getDisplayName()` is probably a plain in-memory read, given that `setUI` already calls it while building the row on the main thread.

A test should set up a row with a blank number, give the parent a number, call `refresh()`, and expect a visible icon whose tap dials that number and notifies the listener. It should then clear the number, tap, and expect a gone icon, no dial and no notification. Further cases are a window becoming visible before `setUI`, which must not throw, and an icon hidden through `getIconOne()` that stays hidden across a refresh when the number has not changed. Last, setting up with one parent who has a number and then one who has none, followed by giving the second a number, must dial the second.

@@ -3,7 +3,9 @@
  * fills the name from the member and shows the call icon only when the parent has a non-blank
  * mobile number. It then attaches click handlers that dial or open a single conversation, and
  * after that notify the caller's optional listeners. The constructor inflates and binds the views,
- * and setUI writes to those bound fields, so the view must be constructed first.
+ * and setUI writes to those bound fields, so the view must be constructed first. The row keeps the
+ * member and parent it was given, and brings the name and the call icon up to date when its window
+ * is shown again or when refresh is called.
  */
 package com.alvivel.axt.view;
 
@@ -40,6 +42,15 @@
      * Kept so the chat click handler can resolve the error-toast string.
      */
     private Context context;
+    /**
+     * The member and parent from the latest setUI call; both are null until then.
+     */
+    private IMMember member;
+    private Parent parent;
+    /**
+     * What the row itself last decided about the call icon, whatever a caller did to it since.
+     */
+    private boolean callIconShown;
 
     public ViewForLeftTextWithRightTwoIcon(Context context) {
         this(context, null);
@@ -59,6 +70,18 @@
     }
 
     /**
+     * Coming back from another screen makes the window visible again, and the member or parent may
+     * have changed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refresh();
+        }
+    }
+
+    /**
      * Same as the five-argument form but with no extra click listeners.
      */
     public void setUI(final IMMember member, final Parent parent, final ActivityJumper activityJumper) {
@@ -67,30 +90,33 @@
 
     /**
      * parent must be non-null because its phone number is read every time; member may be null,
-     * which gives an empty name and a chat icon that only shows an error toast. Each call sets a
-     * new chat listener, replacing the one from an earlier call.
+     * which gives an empty name and a chat icon that only shows an error toast. Each call sets new
+     * call and chat listeners, replacing those from an earlier call.
      */
     public void setUI(final IMMember member, final Parent parent, final ActivityJumper activityJumper, final IconOneClickListener iconOneClickListener, final IconTwoClickListener iconTwoClickListener) {
-        leftText.setText(member != null ? member.getDisplayName() : "");
+        this.member = member;
+        this.parent = parent;
+        showName();
         iconOne.setBackgroundResource(R.drawable.icon_call_phone_blue);
         iconTwo.setBackgroundResource(R.drawable.icon_im_blue);
 
-        if (StringUtils.isNotBlank(parent.getMobilePhone())) {
-            ViewUtil.setVisible(iconOne);
-            iconOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The number is read again when the icon is tapped, so it reflects the parent
-                    // object's state at that moment, not when setUI ran.
-                    Os.dial(parent.getMobilePhone());
-                    if (iconOneClickListener != null) {
-                        iconOneClickListener.iconOnClick();
-                    }
+        showCallIcon(hasMobilePhone());
+        // Attached even while the icon is hidden, because a refresh may show it later.
+        iconOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The number is read again when the icon is tapped, so it reflects the parent
+                // object's state at that moment, not when setUI ran.
+                if (!hasMobilePhone()) {
+                    refresh();
+                    return;
                 }
-            });
-        } else {
-            ViewUtil.setGone(iconOne);
-        }
+                Os.dial(parent.getMobilePhone());
+                if (iconOneClickListener != null) {
+                    iconOneClickListener.iconOnClick();
+                }
+            }
+        });
 
         iconTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +135,38 @@
         });
     }
 
+    /**
+     * Shows the current name and call icon of the member and parent given to setUI. Does nothing
+     * before setUI has been called.
+     */
+    public void refresh() {
+        if (parent == null) {
+            return;
+        }
+        showName();
+        // Left alone while the answer is the same, so a visibility set through getIconOne survives.
+        if (hasMobilePhone() != callIconShown) {
+            showCallIcon(!callIconShown);
+        }
+    }
+
+    private void showName() {
+        leftText.setText(member != null ? member.getDisplayName() : "");
+    }
+
+    private boolean hasMobilePhone() {
+        return StringUtils.isNotBlank(parent.getMobilePhone());
+    }
+
+    private void showCallIcon(boolean shown) {
+        callIconShown = shown;
+        if (shown) {
+            ViewUtil.setVisible(iconOne);
+        } else {
+            ViewUtil.setGone(iconOne);
+        }
+    }
+
     public ImageView getIconOne() {
         return iconOne;
     }
@@ -117,6 +175,9 @@
         return iconTwo;
     }
 
+    /**
+     * Told after a tap has dialled; not told when the number was gone by the time of the tap.
+     */
     public interface IconOneClickListener {
         void iconOnClick();
     }
